The circular indicator's animation code says the same things several times. The reset to the first segment and its color is written out both when the loop starts and in `start`. The two animators are configured by near-identical blocks, and the 5400 ms cycle length and the spacing derived from it are typed by hand in every delay table. A change to one copy can silently miss another. Please state each of these facts once. The animation must look and behave exactly as today, and the public delay tables must keep their names and values.

The reset is the clearest duplication. `startAnimators` ends by setting `segmentIndex` to 0, setting the color of the first active indicator to `spec.indicatorColors[0]` and setting `completeEndFraction` to 0.0f, and then it starts the loop. `start` contains the same three statements in the same order and nothing after them. If someone later adds another piece of state to one of them, the two entry points drift apart and the indicator begins from a different state depending on which one ran.

The animator setup repeats itself in a looser way. Both blocks call `ObjectAnimator.ofFloat` on this object with the range 0.0f to 1.0f, store the result, set a duration through a local called `ofFloat` or `ofFloat2`, and then go back to the field for the interpolator and the listener. The real differences are the property, the duration, the interpolator, the listener and the endless repeat on the loop. Those differences are hard to pick out of so much shared text.

The timing is the third case. The comment above the tables explains that each row steps by 1350 ms, a quarter of the 5400 ms cycle, but the code does not express that. There are twelve hand-typed numbers in three rows, and the 5400L passed to `setDuration` has no link to them. Changing the cycle length means redoing nine sums and remembering the duration as well, with nothing to catch a slip.

For the reset I add a private `resetSegmentState` and call it from both places. Having `startAnimators` call `start` directly would also work and would be shorter. I decide against it because `start` starts nothing, and a call to it one line above `this.animator.start()` would read as if something were being started twice. A name that says what happens is worth the extra method. It also stays clearly apart from `reset`, which cancels the loop.

For the animators, a helper takes the property, the duration and the interpolator, and returns the configured `ObjectAnimator`. I keep the repeat count and the listeners at the call sites. Only the loop sets a repeat count, so making it a parameter would force the completion animator to pass a value that it does not set today. The listener constructors receive this object, and leaving them after the field assignment means the relevant field is already filled when they run, just as now. The setters also keep their order: duration, interpolator, repeat count, listener.

One small shift remains: the fields are now assigned after the duration and interpolator are set, not right after `ofFloat` returns. Neither setter starts the animator or fires a listener, so I see no way for that to matter. The null check around each block stays, so both animators are still built on the first call only and reused afterwards. The helper's interpolator parameter is typed `TimeInterpolator`, which is what `setInterpolator` accepts. Both the null for the loop and the existing `interpolator` field fit it, at the cost of one import.

For the tables, a private static method takes the first delay and spaces the remaining ones by an equal share of the cycle. With a cycle of 5400 and four segments, the entry at index i is the first delay plus i * 5400 / 4. Take the middle row, which starts at 667. Today it is written as 667, 2017, 3367, 4717. The computed row gives 667 + 0, 667 + 1350, 667 + 2700 and 667 + 4050, which are the same four numbers. The end row from 1000 gives 1000, 2350, 3700 and 5050, again identical to the literals.

The division is exact because 5400 is divisible by 4. If a future cycle length were not, multiplying before dividing keeps each rounding error below one millisecond and stops it from accumulating along the row. The three first delays stay as literals, since they are genuine choices and not derived from the cycle. Static initialization order is not a concern either: the cycle length and segment count are compile-time constants, so they are available when the table initializers call the method.

The tables are public, so I leave their names, type and length alone. Each one is still its own array, which matters because arrays are mutable and sharing one between rows would be a new hazard. The new constants and helpers are private, so nothing is added to what other code can reach.

In `hide` and `reset` a local called `objectAnimator`, typed as plain `Animator`, merely aliases a field. In `hide` the alias serves the guard, and the very next branch goes back to `completeEndAnimator` for the start call. Two names for one object in a few lines is the same kind of repetition, so I use the fields directly. Both guards keep their meaning: `hide` returns when the completion animator is null or running, and `reset` cancels only a non-null loop. The fields are read twice instead of once, which is harmless as long as all this happens on one thread, as it probably does for animators. With the aliases gone, the `Animator` import has no use left in these lines.

To see the reset at work, suppose `segmentIndex` is 3 and `completeEndFraction` is 1.0f when `startAnimators` is called again. Today the trailing statements bring them to 0 and 0.0f, restore the first color, and then the loop starts. With the shared method the same values are written in the same order before the same `start` call. Calling `start` from that state yields the same fields and leaves the animators untouched, as it does now.

A test should pin the three tables to their literal contents, because a derived table is exactly where an arithmetic slip would hide. It should also check that the animators report durations of 5400 and 333, that only the loop repeats forever, and that a second `startAnimators` call keeps the same animator instances. Finally, dirtying the state and then going through each entry point should give the same index, color and fraction.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -20,13 +20,17 @@
     public final CircularProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
 
+    private static final int CYCLE_DURATION_MS = 5400;
+    private static final int COMPLETE_END_DURATION_MS = 333;
+    private static final int SEGMENTS_PER_CYCLE = 4;
+
     /**
-     * Each row steps by 1350 ms, a quarter of the 5400 ms cycle, so the last start at 0 + 3 × 1350
-     * = 4050 leaves 1350 ms before the loop restarts.
+     * Each row steps by an equal share of the cycle, 5400 / 4 = 1350 ms, so the last start at
+     * 0 + 3 × 1350 = 4050 leaves 1350 ms before the loop restarts.
      */
-    public static final int[] START_DELAYS_MS = {0, 1350, 2700, 4050};
-    public static final int[] MID_DELAYS_MS = {667, 2017, 3367, 4717};
-    public static final int[] END_DELAYS_MS = {1000, 2350, 3700, 5050};
+    public static final int[] START_DELAYS_MS = segmentDelays(0);
+    public static final int[] MID_DELAYS_MS = segmentDelays(667);
+    public static final int[] END_DELAYS_MS = segmentDelays(1000);
     /**
      * The two animators built in startAnimators target this object through these two properties.
      */
@@ -48,27 +52,48 @@
 
     @Override
     public final void startAnimators() {
-        // Built only on the first call and reused afterwards. A null interpolator gives linear
-        // timing, and a repeat count of -1 repeats the animation forever.
+        // Built only on the first call and reused afterwards. A repeat count of -1 repeats the
+        // animation forever.
         if (this.animator == null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator = ofFloat;
-            ofFloat.setDuration(5400L);
-            this.animator.setInterpolator(null);
+            this.animator = createFractionAnimator(ANIMATION_FRACTION, CYCLE_DURATION_MS, null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorCallbackListener(4, this));
         }
         if (this.completeEndAnimator == null) {
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeEndAnimator = ofFloat2;
-            ofFloat2.setDuration(333L);
-            this.completeEndAnimator.setInterpolator(this.interpolator);
+            this.completeEndAnimator = createFractionAnimator(
+                    COMPLETE_END_FRACTION, COMPLETE_END_DURATION_MS, this.interpolator);
             this.completeEndAnimator.addListener(new CompleteEndListener(this));
         }
+        resetSegmentState();
+        this.animator.start();
+    }
+
+    /**
+     * Builds an animator that runs the given property of this object from 0 to 1. A null
+     * interpolator gives linear timing.
+     */
+    private ObjectAnimator createFractionAnimator(
+            PropertyCompat property, long durationMs, TimeInterpolator timeInterpolator) {
+        ObjectAnimator fractionAnimator = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
+        fractionAnimator.setDuration(durationMs);
+        fractionAnimator.setInterpolator(timeInterpolator);
+        return fractionAnimator;
+    }
+
+    /** Returns one delay per segment, spaced evenly over the cycle from the given first delay. */
+    private static int[] segmentDelays(int firstDelayMs) {
+        int[] delaysMs = new int[SEGMENTS_PER_CYCLE];
+        for (int i = 0; i < delaysMs.length; i++) {
+            delaysMs[i] = firstDelayMs + i * CYCLE_DURATION_MS / SEGMENTS_PER_CYCLE;
+        }
+        return delaysMs;
+    }
+
+    /** Goes back to the first segment and its color, with no completion progress. */
+    private void resetSegmentState() {
         this.segmentIndex = 0;
         ((DrawingDelegate$ActiveIndicator) this.activeIndicators.get(0)).c = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
-        this.animator.start();
     }
 
     @Override
@@ -80,8 +105,7 @@
     public final void hide() {
         // Returns early while the completion animation is already running, so a second hide does
         // not restart it. It also returns early before startAnimators has run.
-        Animator objectAnimator = this.completeEndAnimator;
-        if (objectAnimator == null || objectAnimator.isRunning()) {
+        if (this.completeEndAnimator == null || this.completeEndAnimator.isRunning()) {
             return;
         }
         if (this.indicatorDrawable.isVisible()) {
@@ -95,17 +119,14 @@
 
     @Override
     public final void reset() {
-        Animator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
+        if (this.animator != null) {
+            this.animator.cancel();
         }
     }
 
     @Override
     public final void start() {
-        this.segmentIndex = 0;
-        ((DrawingDelegate$ActiveIndicator) this.activeIndicators.get(0)).c = this.spec.indicatorColors[0];
-        this.completeEndFraction = 0.0f;
+        resetSegmentState();
     }
 
     @Override
